The texts in the upload field do not always match its upload state. When an upload ends in ERROR or SUCCESS and the caller has no result text, the button has no label at all, so the user sees a coloured box that says nothing. A failure message also stays under the button after a successful upload if the caller still passes it, so the field reports success and failure together. The button should always have a label, using its initial text when there is no result text, and a successful upload should show no failure message.

The field receives one RequestState and several independent texts, and nothing guarantees that these agree. JCUploadButton turns the state into a label, and JCUploadFileComponent decides whether to draw a failure row. Both decisions go wrong for combinations that the parameter types allow, so I treat them as one problem: the text that is displayed has to follow the state.

The first fault is in the label block. For INITIATE it returns initiateText, but for ERROR and SUCCESS it returns resultText directly. That parameter is nullable, which is why label is typed String?. With state ERROR, initiateText "Add file" and resultText null, label is null, and with resultText "" it is an empty string. The value is then handed on to ComposeContentLambda, which probably draws no text for either. The user gets an error-coloured button that does not say what pressing it does.

The second fault is in the failure row. The block starts with failedText?.let and then checks only that the text is not empty, so uploadState plays no part. With uploadState SUCCESS and failedText "Upload failed", the row is drawn under a button that has the success fill. This is easy to reach: a first attempt fails, the second succeeds, and the caller has not cleared the old message.

For the label, I fall back to initiateText in both result states. The header comment says that a press on the button runs onClick, whatever the state is, so the text that describes that action before an upload remains a fair description afterwards. It is also the only other text the button has. A fixed word such as "Failed" or "Done" would need new string resources with translations, and the fill colour already distinguishes the two outcomes.

I test resultText with isNullOrBlank rather than only for null. An empty or whitespace-only string leaves the button just as unreadable as null does, so all three should take the fallback. Any resultText with visible characters is returned untouched. In the ERROR example above, the label becomes "Add file", while a resultText of "scan.pdf" in SUCCESS still gives "scan.pdf". The result is never null, so label can be typed String, and that still fits wherever a String? is accepted.

For the failure row, I suppress the message only in SUCCESS. Restricting it to ERROR looks tidier, but it would change more than is needed. A caller may well keep the state at INITIATE and pass failedText when a file is rejected before any upload starts, for example because of its type. That message is useful, and it contradicts nothing, so INITIATE and ERROR both keep it. In the SUCCESS example the message becomes null, the existing let skips the row, and its top padding goes with it.

I put both rules into small non-composable functions, uploadButtonLabel and visibleFailedText, instead of writing the conditions inline. Each one takes plain values and returns a string, so it can be tested without a Compose host. Each uses an exhaustive when over RequestState, as the button's own blocks do, so a new state will force a decision about its texts as well as its colours. The label call stays inside remember with the same three keys, so a changed initiateText or resultText still updates the label immediately.

The alternative is to make callers responsible: require a non-null resultText and expect them to clear failedText on success. That would break every caller that passes null today, and each screen would have to repeat the same bookkeeping. The signatures of JCUploadButton and JCUploadFileComponent therefore stay as they are. What a caller can notice is limited to the two cases above: a label where there was none, and no failure row in SUCCESS.

Several comments need to follow the behaviour. The one explaining why label is String? no longer holds, and the header's description of the failure line should mention SUCCESS. The note about each when below must also cover the ones in the new functions, which sit above it. The comment on JCUploadFileComponent should tell callers that addText can reappear after an upload and that failedText is ignored on success, because neither is obvious from the parameter list.

Tests should pin down the label function for all three states. INITIATE must return initiateText even when a resultText is present, and ERROR and SUCCESS must each be tried with null, "", "  " and a real text. For the failure text, SUCCESS must give null for a non-empty message, while INITIATE and ERROR must return the same message unchanged. A null failedText must stay null in every state. One UI test that moves the field from ERROR to SUCCESS with the same failedText would confirm that the row disappears on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Renders an attachment upload field: a title, a full-width button styled by a RequestState, then
- * an optional failure line and an optional allowed-types caption. JCUploadFileComponent stacks
+ * an optional failure line, left out on SUCCESS, and an optional allowed-types caption.
+ * JCUploadFileComponent stacks
  * these pieces in a Column and passes its state, texts and both callbacks down to JCUploadButton.
  * JCUploadButton derives its fill, border, label and content colour from the state and hands the
  * label and onResultClick to ComposeContentLambda. A press on the button runs onClick, while
@@ -42,8 +43,34 @@
 import mobile.module.compose.R
 
 /**
- * Each `when` below is used as a value, so it must cover every RequestState; adding a state means
- * adding a branch to each block.
+ * Text of the upload button. A result state without a readable result text falls back to
+ * [initiateText], because a press on the button still runs the same action.
+ */
+internal fun uploadButtonLabel(
+    state: RequestState,
+    initiateText: String,
+    resultText: String?
+): String = when (state) {
+    RequestState.INITIATE -> initiateText
+    RequestState.ERROR, RequestState.SUCCESS ->
+        if (resultText.isNullOrBlank()) initiateText else resultText
+}
+
+/**
+ * Failure message that fits the state. INITIATE keeps it, since a file can be rejected before an
+ * upload starts; after SUCCESS any message left over from an earlier attempt is dropped.
+ */
+internal fun visibleFailedText(
+    state: RequestState,
+    failedText: String?
+): String? = when (state) {
+    RequestState.INITIATE, RequestState.ERROR -> failedText
+    RequestState.SUCCESS -> null
+}
+
+/**
+ * Each `when` in this file is used as a value, so it must cover every RequestState; adding a state
+ * means adding a branch to each block.
  */
 @Composable
 internal fun JCUploadButton(
@@ -64,16 +91,10 @@
             RequestState.SUCCESS -> Color(ColorPalette.colorSuccess.toULong())
         }
     }
-    // The state, the initiate text and the result text are keys here
-    val label: String? = remember(state, initiateText, resultText) {
-        // initiateText is a remember key, so a new initiateText while the state stays INITIATE
-        // updates the label at once.
-        when (state) {
-            RequestState.INITIATE -> initiateText
-            // In both result states the label is resultText, which may be null, so label is typed
-            // String?.
-            RequestState.ERROR, RequestState.SUCCESS -> resultText
-        }
+    // The state, the initiate text and the result text are keys here, so a change to any of them
+    // updates the label at once.
+    val label: String = remember(state, initiateText, resultText) {
+        uploadButtonLabel(state, initiateText, resultText)
     }
     // Only ERROR switches the border to the error colour; SUCCESS keeps the primary border even
     // though its fill changes.
@@ -117,7 +138,8 @@
 
 /**
  * The title and addText defaults come from string resources and are read during composition, so
- * callers can omit them.
+ * callers can omit them. addText is also the button label in a result state without a resultText.
+ * failedText is ignored while uploadState is SUCCESS.
  */
 @Composable
 internal fun JCUploadFileComponent(
@@ -156,9 +178,9 @@
         )
 
 
-        // Failure message with an icon, shown only for non-empty text
-        failedText?.let {
-            // A null failedText is skipped by let, and this check also hides the row when the text
+        // Failure message with an icon, shown only for non-empty text and never after a success
+        visibleFailedText(uploadState, failedText)?.let {
+            // A null message is skipped by let, and this check also hides the row when the text
             // is empty. As a result, no gap is left under the button.
             if (StringUtils.isNotEmpty(it)) {
                 HorizontalImageWithDescription(
